Every call to `setIndex` on the day-complete view builds a fade-in for the index label from scratch, even though only the label text differs between calls. Repeated calls therefore allocate needlessly and can leave two fades driving the same label. Make repeated calls cheap, with one fade per view that restarts when step one starts again. Text, fade range, duration and the way the label becomes visible must stay as they are.

`setIndex` creates a new `ObjectAnimator` and a new `AnimatorListenerAdapter` every time it runs, and then stores the animator in `stepAnimator`. Nothing in that animator depends on the index: the target is always the label, the values are always 0f to 1f, the duration is always 500 ms, and the listener only sets the label to `VISIBLE`. The animator also names its property with the string "alpha", so the framework has to resolve a setter by name before it can animate. The index only affects the text and the value passed to the end listener.

I want to build the fade once per view and let `setIndex` point `stepAnimator` at it. The step listeners in this class are already lazy properties, so a lazy `indexFadeAnimator` fits the existing style and costs nothing until the first `setIndex`. I keep the assignment to `stepAnimator` instead of replacing that field, because a view whose step one is started without an index should probably still have no fade. For the property I use `View.ALPHA`, which sets alpha through a typed property and avoids the lookup by name. `indexView.animate()` would be another route, but it would not leave an `ObjectAnimator` for the step one callback to start.

Take `setIndex(0)` followed by `setIndex(1)`. At present the label reads "第1节" and then "第2节", and the two calls produce two animators and two listeners. With the shared fade the texts are the same, but there is one animator and one listener. A dialog that creates a fresh view for each course and calls `setIndex` once on it still builds one animator per view, so its only saving is the property lookup. The larger gain comes when the same view is given an index again.

The edge case is a second call while the first fade is still running. Today the new animator replaces the old one without cancelling it, so once the second fade starts, both write alpha to the same label until the first one finishes. With one shared animator, calling `start()` on it during a fade restarts that fade from 0f, so only one writer remains. Between the second `setIndex` and the next start of step one, the running fade simply continues, as it does now. A fade cancelled halfway is also safe to reuse, because both 0f and 1f are given explicitly and no starting value is read from the label. The listener is attached once, when the animator is built, so repeated calls cannot pile up listeners on it. Reuse does assume that `binding` keeps the same label for the life of the view, which is probably so.

The class comment says that `setIndex` builds the fade, which would hold only for the first call, so its wording has to change too. A test should call `setIndex` twice and check that `stepAnimator` is the same instance after both calls, that the label shows the second text, and that starting the fade again makes the label visible and takes alpha from 0 to 1.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a layout holding three Lottie views and an index label, and plays a
- * three-step day-complete animation. setIndex is the entry point: it stores the index, builds a
+ * three-step day-complete animation. setIndex is the entry point: it stores the index, sets up a
  * fade-in for the label, and then starts all three Lottie steps. The label fade begins when step
  * one starts. When each step ends, the stored index and that step's enum go to the single end
  * listener, so that listener should be set before setIndex. Detaching resets the players and
@@ -103,6 +103,26 @@
     }
 
     /**
+     * Fades the index label's alpha from 0 to 1 over 500 ms. Built on the first setIndex and then
+     * reused, since nothing in it depends on the index. Starting it while it runs restarts it.
+     */
+    private val indexFadeAnimator: ObjectAnimator? by lazy {
+        binding.tvDayCompleteCourseIndex?.let { indexView ->
+            ObjectAnimator.ofFloat(indexView, View.ALPHA, 0f, 1f).apply {
+                duration = 500
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        // The label becomes visible only when the fade starts, so it first
+                        // appears at the animator's starting alpha of 0.
+                        indexView.visibility = View.VISIBLE
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept: a new one replaces the old, and null stops all callbacks.
      */
     fun setAnimEndListener(animEndListener: ((complete: Int, step: SportPlanCompleteStepEnum) -> Unit)?) {
@@ -162,21 +182,8 @@
         // Update the text of the views
         binding.tvDayCompleteCourseIndex?.let { indexView ->
             indexView.text = "第${index + 1}节"
-            // Fades alpha from 0 to 1 over 500 ms. Step one's start callback starts it, not this
-            // method. A new animator replaces the previous one without cancelling it.
-            stepAnimator = ObjectAnimator.ofFloat(indexView, "alpha", 0f, 1f)
-                .apply {
-                    duration = 500
-
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // The label becomes visible only when the fade starts, so it first
-                            // appears at the animator's starting alpha of 0.
-                            indexView.visibility = View.VISIBLE
-                        }
-                    })
-                }
+            // Step one's start callback starts the fade, not this method.
+            stepAnimator = indexFadeAnimator
 
         }
         // All three steps start one right after another here, so their timing relative to each
